The app can tell whether a track with an exact name is already in the downloads folder, but it cannot pick a safe destination for a new download. A title containing characters like "/", ":" or "?" yields a file name that shared storage rejects, or that points into a subfolder. A name that differs only in letter case from an existing track collides on case-insensitive storage. A repeated title leaves the caller to choose between overwriting and giving up.

The tracks helpers should turn a title into a valid file name. They should pick a free name by appending a number when needed, and create the folder if it is missing.

The tracks folder helpers currently offer two things. _dos_getTracksDir builds the path: the public Downloads directory, then the folder name from the string resource, then a trailing slash. _dos_checkTrackExists lists the top level of that folder and compares each entry name with the argument using equals. That is all the class knows about where a download goes. Whatever title arrives is used as the file name, and the only support for collisions is a yes/no answer. The load fragment calls _dos_checkTrackExists(fileName) before saving, so the file name is built elsewhere and only checked here.

This leaves three gaps, and all of them come from the folder's own job. First, titles come from outside and can contain characters that shared storage refuses: backslash, slash, colon, star, question mark, quote, angle brackets, pipe, and control characters. A slash is worse than refused, because it turns "AC/DC: Live?.mp3" into a path with a subdirectory "AC" that does not exist. Second, shared storage is usually case-insensitive, but _dos_checkTrackExists compares exactly. With "Song.mp3" already present, checking "song.mp3" gives false, and the write then hits the existing file anyway. Third, nothing creates the folder, so the first download on a fresh device depends on someone else having made it.

I want one entry point that takes a title and returns a File that can be written. It should ensure the folder exists, clean the name, and make it unique. The smaller pieces it needs should be usable on their own. The sanitizer and the unique-name function are public because a caller may want just the name for display. The folder listing stays private.

For the listing, I pull the loop out of _dos_checkTrackExists into a private helper that returns a Set of top-level entry names. It can lower-case them with Locale.ROOT when asked. A missing or unreadable folder makes listFiles return null, and the helper then returns an empty set. _dos_checkTrackExists becomes a contains call on the exact-case set. I keep that method exact on purpose. Its javadoc promises exact names, and existing callers and the test rely on it. A null argument still gives false, because HashSet.contains(null) is false just as equals(null) was. An empty folder still gives false. The unique-name search uses the lower-cased set instead. Using Locale.ROOT avoids locale-specific casing, such as the dotless i in Turkish.

The sanitizer replaces every forbidden or control character with "_". It does this with one character class: backslash, slash, colon, star, question mark, quote, angle brackets, pipe and \p{Cntrl}. Then it trims and strips leading dots, so the result is never a hidden file. Next it splits off an extension. A last dot counts as an extension start only if it is not at index 0, at least one character follows it, and the dot plus its suffix is at most six characters with no space. So "song.mp3" keeps ".mp3", while "Vol. 2 live" and "Mr. X" have no extension. I treat a trailing "." as no extension. Without these checks, a dotted title would have its " (n)" suffix inserted in an odd place, and its extension would escape the length cap.

The base is then cut to 70 characters. The reason is bytes, not characters. Common shared-storage file systems allow 255 bytes per name, and a BMP character takes up to three bytes in UTF-8. Seventy such characters are 210 bytes. The extension is at most a dot plus five characters, which is at most 16 bytes. The time-stamp suffix " (" + 13 digits + ")" is 16 ASCII bytes. The worst case is 242 bytes, which fits. When cutting, I step back one character if the cut would leave a lone high surrogate, so an emoji is never split in half. After the cut I strip trailing dots and whitespace from the base, since some file systems drop them silently. That strip runs after the cut because the cut can expose a trailing space. An empty base becomes "track", and the extension is kept. A null title also becomes "track".

For example, "AC/DC: Live?.mp3" is used as given by the current lines, and the write goes into a nonexistent "AC" subfolder. Under the new lines the sanitizer gives "AC_DC_ Live_.mp3": the slash, colon and question mark become underscores, and ".mp3" is recognised because the last dot has only "mp3" after it. A title of "..." loses its leading dots and becomes "track".

The unique-name function first sanitizes, then checks the lower-cased name against the lower-cased listing. If the name is free, it returns it unchanged. Otherwise it splits base and extension again with the same rule and tries " (1)", " (2)" and so on, up to 1000, before the extension. If every one is taken, it falls back to the current time in milliseconds as the number. That keeps the loop bounded while still giving an answer. With "Song.mp3" present, a request for "song.mp3" gives false from _dos_checkTrackExists today, as before, but the new function returns "song (1).mp3". If "song (1).mp3" also exists, it returns "song (2).mp3".

Splitting the sanitized name again might look redundant, but it is consistent. The sanitizer's output is base plus an extension that passed the same test, and that extension holds the last dot. So the second split finds the same boundary. The one exception is a base with no extension that, after truncation, happens to end in something like ".ab". That only moves where the number goes and never produces an invalid name. A title already ending in " (1)" becomes "x (1) (1)" on collision. I accept that rather than parsing numbers back out of names.

I considered reserving the name by creating an empty file inside the search loop. I decided against it. A failed or cancelled download would then leave an empty track in the list, and the tracks list and the folder size would count it. Instead the javadoc states that the name is not reserved, so two calls before either file exists can return the same name. Downloads in this app probably run one at a time from the load screen, so that is acceptable for now.

The entry point calls mkdirs first and checks isDirectory only if mkdirs returns false. If the folder was created between the two calls, that order still gives success. It returns null only when the folder truly cannot be made, for example without storage permission. It returns a File in the folder without creating it, so the download code keeps control of opening and writing.

New static constants sit next to the other fields: the character class, the 70-character base limit, the six-character extension limit, the 1000-copy limit and the "track" fallback. Each except the "track" fallback has a short comment on where its value comes from. The imports gain HashSet, Locale and Set. The header comment gets a sentence on the new helpers and notes that they read the shared context through the tracks directory, like the existing ones.

Tests should pin down a few cases. The sanitizer should map "AC/DC: Live?.mp3" to "AC_DC_ Live_.mp3", "..." to "track", null to "track", and "song." to "song". A 200-character base should be cut to 70 characters with ".mp3" kept, and an emoji straddling position 70 should not be split. With "Song.mp3" and "song (1).mp3" in a temporary tracks folder, the unique name for "song.mp3" should be "song (2).mp3". _dos_checkTrackExists("song.mp3") should stay false there, and _dos_checkTrackExists("Song.mp3") should stay true. The existing assertions on "a.mp", the size formatting and the directory size are untouched by this work and should pass as before.

@@ -3,7 +3,10 @@
  * links, sharing and the tracks directory all read that field, so set_dos_context must run before
  * them. Other helpers decrypt ad unit IDs from remote config into _dos_AdConfig, format byte
  * counts, and sum file sizes recursively. _dos_prepareString strips every "_dos_" marker from a
- * literal, and the URL, intent-data and config-key builders call it before use.
+ * literal, and the URL, intent-data and config-key builders call it before use. Track name
+ * helpers turn a title into a file name that shared storage accepts, pick a name not yet taken in
+ * the tracks directory and create that directory when needed; like the other tracks-directory
+ * helpers they need the shared context.
  */
 package by.soldavel.downloader.utils;
 
@@ -31,6 +34,9 @@
 
 import java.io.File;
 import java.security.GeneralSecurityException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class _dos_CommonUtils {
     private static Context _dos_context;
@@ -39,6 +45,26 @@
      * still returns the first context's Resources.
      */
     private static Resources _dos_resources;
+
+    /**
+     * Characters that shared storage does not accept in a file name, and control characters.
+     */
+    private final static String _dos_ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * Longest base name kept, in chars. Shared storage allows 255 bytes per name; 70 characters of
+     * up to three bytes each leave room for the extension and a " (n)" suffix.
+     */
+    private final static int _dos_MAX_BASE_LENGTH = 70;
+    /**
+     * A last dot starts an extension only if the extension, dot included, is at most this long and
+     * has no space. "song.mp3" keeps ".mp3", while "Vol. 2 live" has no extension.
+     */
+    private final static int _dos_MAX_EXTENSION_LENGTH = 6;
+    /**
+     * Number suffixes tried for a taken name before the current time is used instead.
+     */
+    private final static int _dos_MAX_NAME_COPIES = 1000;
+    private final static String _dos_DEFAULT_TRACK_NAME = "track";
 
     public static Context get_dos_context() {
         return _dos_context;
@@ -165,17 +191,23 @@
      * empty directory gives false.
      */
     public static boolean _dos_checkTrackExists(String fileName) {
-        String _dos_path = _dos_getTracksDir();
-
-        File[] _dos_files = new File(_dos_path).listFiles();
-        if (_dos_files == null || _dos_files.length <= 0) return false;
+        return _dos_listTrackNames(false).contains(fileName);
+    }
+
+    /**
+     * Names of the entries in the top level of the tracks directory, lower-cased with the root
+     * locale when asked. A missing or unreadable directory gives an empty set.
+     */
+    private static Set<String> _dos_listTrackNames(boolean _dos_lowerCase) {
+        Set<String> _dos_names = new HashSet<>();
+        File[] _dos_files = new File(_dos_getTracksDir()).listFiles();
+        if (_dos_files == null) return _dos_names;
 
         for (File _dos_file : _dos_files) {
-            if (_dos_file.getName().equals(fileName)) {
-                return true;
-            }
-        }
-        return false;
+            String _dos_name = _dos_file.getName();
+            _dos_names.add(_dos_lowerCase ? _dos_name.toLowerCase(Locale.ROOT) : _dos_name);
+        }
+        return _dos_names;
     }
 
     /**
@@ -247,6 +279,57 @@
         return _dos_size;
     }
 
+    /**
+     * Turns a title into a file name the tracks directory accepts. Forbidden and control
+     * characters become "_", surrounding spaces and leading dots go, a long base name is cut to
+     * _dos_MAX_BASE_LENGTH characters without splitting a surrogate pair, and trailing dots and
+     * spaces before the extension go. An empty base falls back to "track", keeping the extension;
+     * null gives "track". For example, "AC/DC: Live?.mp3" gives "AC_DC_ Live_.mp3".
+     */
+    public static String _dos_sanitizeTrackName(String _dos_name) {
+        String _dos_clean = _dos_name == null ? _dos_DEFAULT_TRACK_NAME : _dos_name;
+        _dos_clean = _dos_clean.replaceAll(_dos_ILLEGAL_NAME_CHARS, "_").trim();
+        while (_dos_clean.startsWith(".")) {
+            _dos_clean = _dos_clean.substring(1);
+        }
+
+        int _dos_dot = _dos_extensionStart(_dos_clean);
+        String _dos_base = _dos_dot < 0 ? _dos_clean : _dos_clean.substring(0, _dos_dot);
+        String _dos_ext = _dos_dot < 0 ? "" : _dos_clean.substring(_dos_dot);
+
+        if (_dos_base.length() > _dos_MAX_BASE_LENGTH) {
+            int _dos_end = _dos_MAX_BASE_LENGTH;
+            // Never leave half of a surrogate pair at the end
+            if (Character.isHighSurrogate(_dos_base.charAt(_dos_end - 1))) _dos_end--;
+            _dos_base = _dos_base.substring(0, _dos_end);
+        }
+        // Some file systems drop trailing dots and spaces, which would change the name on disk
+        _dos_base = _dos_trimTrailingDotsAndSpaces(_dos_base);
+        if (_dos_base.isEmpty()) _dos_base = _dos_DEFAULT_TRACK_NAME;
+        return _dos_base + _dos_ext;
+    }
+
+    /**
+     * Index of the dot that starts the extension, or -1 if the name has none. A dot at index 0 or
+     * at the end, an extension longer than _dos_MAX_EXTENSION_LENGTH and one with a space do not
+     * count.
+     */
+    private static int _dos_extensionStart(String _dos_name) {
+        int _dos_dot = _dos_name.lastIndexOf('.');
+        if (_dos_dot <= 0) return -1;
+        int _dos_extLength = _dos_name.length() - _dos_dot;
+        if (_dos_extLength < 2 || _dos_extLength > _dos_MAX_EXTENSION_LENGTH) return -1;
+        return _dos_name.indexOf(' ', _dos_dot) < 0 ? _dos_dot : -1;
+    }
+
+    private static String _dos_trimTrailingDotsAndSpaces(String _dos_text) {
+        int _dos_end = _dos_text.length();
+        while (_dos_end > 0 && (_dos_text.charAt(_dos_end - 1) == '.' || Character.isWhitespace(_dos_text.charAt(_dos_end - 1)))) {
+            _dos_end--;
+        }
+        return _dos_text.substring(0, _dos_end);
+    }
+
     public static String _dos_prepareString(String _dos_x) {
         try {
             // Removes every "_dos_" occurrence, so "ab_dos_c_dos_" becomes "abc". On a null
@@ -264,4 +347,38 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + _dos_context.getString(R.string._dos_load_dir_name) + "/";
     }
 
+    /**
+     * Returns the sanitized form of the name if no entry in the top level of the tracks directory
+     * uses it, ignoring case because shared storage often does. A taken name gets " (1)", " (2)"
+     * and so on before the extension; after _dos_MAX_NAME_COPIES tries the current time in
+     * milliseconds is used as the number. The name is not reserved, so two calls made before
+     * either file exists can return the same name.
+     */
+    public static String _dos_getUniqueTrackName(String _dos_fileName) {
+        String _dos_clean = _dos_sanitizeTrackName(_dos_fileName);
+        Set<String> _dos_taken = _dos_listTrackNames(true);
+        if (!_dos_taken.contains(_dos_clean.toLowerCase(Locale.ROOT))) return _dos_clean;
+
+        int _dos_dot = _dos_extensionStart(_dos_clean);
+        String _dos_base = _dos_dot < 0 ? _dos_clean : _dos_clean.substring(0, _dos_dot);
+        String _dos_ext = _dos_dot < 0 ? "" : _dos_clean.substring(_dos_dot);
+        for (int _dos_n = 1; _dos_n <= _dos_MAX_NAME_COPIES; _dos_n++) {
+            String _dos_candidate = _dos_base + " (" + _dos_n + ")" + _dos_ext;
+            if (!_dos_taken.contains(_dos_candidate.toLowerCase(Locale.ROOT))) return _dos_candidate;
+        }
+        return _dos_base + " (" + System.currentTimeMillis() + ")" + _dos_ext;
+    }
+
+    /**
+     * Creates the tracks directory if needed and returns a file in it under a free, sanitized
+     * name. Returns null if the directory is missing and cannot be created, for example without
+     * storage permission. The file itself is not created.
+     */
+    public static File _dos_prepareTrackFile(String _dos_fileName) {
+        File _dos_dir = new File(_dos_getTracksDir());
+        // mkdirs() is false when the directory already exists, so check it only after a failure
+        if (!_dos_dir.mkdirs() && !_dos_dir.isDirectory()) return null;
+        return new File(_dos_dir, _dos_getUniqueTrackName(_dos_fileName));
+    }
+
 }
